The details screen keeps two separate lists of measurement types, one for titles and one for content, and nothing makes them agree. Adding a type means editing both, and forgetting one gives either a screen without a title or a crash. A page type that neither list knows already crashes the screen when it opens.

Please describe each measurement type in one place, so that its title and content always come together. An unknown page type should simply close the screen. Types 0 to 9 must keep the titles, content and calendar behaviour they have now.

The screen works from one integer, pageType, read from the intent with a default of 0. Two methods then interpret it independently. getTextResid switches on the field and returns a string resource, and getTargetFragment switches on the same field and returns a fragment. Together they describe what a measurement type is, but each holds only half of the description, and only the matching case numbers tie the halves together.

The two methods do not even signal "no such type" in the same way. getTextResid falls through to 0, while getTargetFragment falls through to null. initDatas checks the first answer and ignores the second: a title of 0 skips the title, the calendar icon and the click listener, and then the fragment is assigned without any check. So the code half-supports a page with no title, although every value from 0 to 9 has one, and does not handle a page with no fragment.

Take pageType 10. Under the present lines getTextResid returns 0, so the whole title block is skipped. getTargetFragment then returns null, and initDatas carries on to prepare a Bundle meant for a fragment that does not exist. Handing arguments to a null reference ends in a NullPointerException, so the screen crashes while opening. The guard on the title looks like handling for unknown types, but it only postpones the failure by a few lines.

The other risk is drift. If someone adds a type 11 to the fragment switch and forgets the title switch, the screen opens with a blank title and no calendar icon, and nothing says why. If they do it the other way round, the title is set and then the screen crashes. The title switch also lists case 6 after case 8, and its comment has to reassure the reader that this is harmless. With two lists of ten entries, comparing them by eye is the only check there is.

What I want is a single lookup whose result carries both parts. I introduce a small nested class, DetailPage, with two final fields, titleResid and fragment, and one method, getDetailPage, that switches on pageType and returns a filled DetailPage. Since the constructor takes both values, a case cannot be written with only one of them. The compiler then enforces what the two parallel switches leave to care.

I considered an enum with the page number, the title and a way to create the fragment. It would work, but fragments must be created fresh for each screen, so every constant would need a factory, which means a functional interface of my own or one from java.util.function. The latter may also depend on the minimum Android API level, which I would have to check. The switch already creates objects lazily, one case at a time, so returning a pair from it gives the same guarantee with less machinery.

I also considered keeping both switches and adding a null check after the fragment lookup. That would stop the crash for pageType 10 but leave the two lists free to disagree, and that disagreement is the underlying weakness. With one lookup there is one failure value, null, and one place to test it.

For an unknown type initDatas now calls finish() and returns before it touches the title or the fragment. Falling back to the step page would be the other obvious choice, since 0 is the default for a missing extra. I prefer not to do that: a missing extra and a wrong one are different situations, and showing step data to someone who asked for something else would be misleading. Closing takes the user back to where they came from. The base class probably calls initDatas during creation and may do a little work after it; finish() is allowed at that stage, but it is worth checking that nothing there depends on a fragment being present.

Once the null case has left early, the title block needs no condition. Every DetailPage is built with a title resource, so setTextTitle, the calendar icon and setVisibleRight(true) run unconditionally, as they do today for 0 to 9. I assign targetFragment before the listener is registered, which makes the comment about the lambda seeing a later assignment unnecessary. The click handler can also drop its explicit null test, because instanceof is already false for null. The result of a click is the same: a fragment that implements ICalendarView shows its calendar, and any other ignores it.

One ordering detail does shift. The fragment object is now created just before the title is set instead of just after the listener is registered. Constructing a fragment should not depend on the title bar, since it is not attached to the activity at that point, so I expect no visible effect. It is the only change in sequence for a valid type, and a quick look at the fragment constructors would settle it.

For a valid type the values come out the same. With pageType 6, the present lines give R.string.homePage_bloodSugar from one switch and a BloodSugarDetailsFragment from the other; the new lookup returns both in one DetailPage. The pair to watch is 2 and 3, because both use HRDetailsFragment. Type 2 keeps homePage_allDayHr with getInstance(1), and type 3 keeps homePage_heartRate with getInstance(0). Swapping those arguments would compile and look plausible, so I keep the remark about them in the comment on the lookup.

Callers need nothing new. HomeFragment opens this activity with a set of parameters, and the pageType extra keeps its name and its default of 0. MvpDetailsBaseFragment calls showRightIcon on the activity, and I leave that method alone. DetailPage and getDetailPage are private, as are the two methods they replace, so no other class can have depended on them. The description at the top of the file names both old lookups and says the calendar icon depends on a title existing, so it has to be brought in line.

A test should pin the mapping first: for each value from 0 to 9, launch the activity and check the title resource and the fragment class, with separate attention to the getInstance argument for 2 and 3. An intent without the extra should open the step page. Values just outside the range, -1 and 10, should leave the activity finishing, with no fragment in the container and no exception. Finally, a click on the title layout with a fragment that implements ICalendarView should still call showCalendarView, which covers the reordered assignment.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for one measurement type chosen by the "pageType" intent extra, which
- * defaults to 0. initDatas stores that value first, because both lookups switch on the field:
- * getTextResid gives the title and getTargetFragment gives the detail fragment. The fragment is
- * then added to R.id.fragment_container with the same pageType passed as an argument. When a title
- * exists, the title bar gains a calendar icon, and a click on the title layout is forwarded to the
+ * defaults to 0. initDatas stores that value first, because getDetailPage switches on the field. It
+ * gives the title together with the detail fragment, and an unknown value closes the screen. The
+ * fragment is added to R.id.fragment_container with the same pageType passed as an argument. The
+ * title bar gains a calendar icon, and a click on the title layout is forwarded to the
  * fragment if it implements ICalendarView. showRightIcon lets other code hide or restore that
  * right-hand icon later.
  */
@@ -31,26 +31,39 @@
     private int pageType;
     private BaseFragment targetFragment;
 
+    /**
+     * What the screen shows for one measurement type. The title and the fragment are only ever
+     * given together, so a type cannot have one without the other.
+     */
+    private static class DetailPage {
+        final int titleResid;
+        final BaseFragment fragment;
+
+        DetailPage(int titleResid, BaseFragment fragment) {
+            this.titleResid = titleResid;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
         pageType = intent.getIntExtra("pageType", 0);
-        // A result of 0 means the pageType has no title mapping, so the title, the calendar icon
-        // and the click listener are all skipped. Every value from 0 to 9 has a title.
-        if (getTextResid() != 0) {
-            setTextTitle(getTextResid());
-            titleLayout.setRightIcon(R.mipmap.icon_details_calendar);
-            setVisibleRight(true);
-            // The lambda reads targetFragment when the click happens, not when it is registered.
-            // It therefore sees the fragment assigned below, even though the listener is set up
-            // first.
-            titleLayout.setOnClickListener(v -> {
-                if (targetFragment != null && targetFragment instanceof ICalendarView) {
-                    ((ICalendarView) targetFragment).showCalendarView();
-                }
-            });
+        DetailPage page = getDetailPage();
+        if (page == null) {
+            // There is nothing to show for an unknown pageType, so go back to the caller.
+            finish();
+            return;
         }
-        targetFragment = getTargetFragment();
+        targetFragment = page.fragment;
+        setTextTitle(page.titleResid);
+        titleLayout.setRightIcon(R.mipmap.icon_details_calendar);
+        setVisibleRight(true);
+        titleLayout.setOnClickListener(v -> {
+            if (targetFragment instanceof ICalendarView) {
+                ((ICalendarView) targetFragment).showCalendarView();
+            }
+        });
         // Hands the same pageType to the fragment under the key "pageType", so the fragment can
         // read which type it is showing.
         Bundle bundle = new Bundle();
@@ -69,64 +82,34 @@
     }
 
     /**
-     * Types 2 and 3 both use HRDetailsFragment and differ only in the getInstance argument: 1 for
-     * type 2 and 0 for type 3. Any other value outside 0 to 9 returns null.
+     * Gives the title and a new fragment for the current pageType. Types 2 and 3 both use
+     * HRDetailsFragment and differ in the title and the getInstance argument: 1 for type 2 and 0
+     * for type 3. Any value outside 0 to 9 returns null.
      */
-    private BaseFragment getTargetFragment() {
+    private DetailPage getDetailPage() {
         switch (pageType) {
             case 0:
-                return new StepDetailsFragment();
+                return new DetailPage(R.string.public_step_title, new StepDetailsFragment());
             case 1:
-                return new SleepDetailsFragment();
+                return new DetailPage(R.string.homePage_sleep, new SleepDetailsFragment());
             case 2:
-                return HRDetailsFragment.getInstance(1);
+                return new DetailPage(R.string.homePage_allDayHr, HRDetailsFragment.getInstance(1));
             case 3:
-                return HRDetailsFragment.getInstance(0);
+                return new DetailPage(R.string.homePage_heartRate, HRDetailsFragment.getInstance(0));
             case 4:
-                return new BpDetailsFragment();
+                return new DetailPage(R.string.homePage_bloodPressure, new BpDetailsFragment());
             case 5:
-                return new OxygenDetailsFragment();
+                return new DetailPage(R.string.homePage_bloodOxygen, new OxygenDetailsFragment());
             case 6:
-                return new BloodSugarDetailsFragment();
+                return new DetailPage(R.string.homePage_bloodSugar, new BloodSugarDetailsFragment());
             case 7:
-                return new PressureDetailsFragment();
+                return new DetailPage(R.string.homePage_pressure, new PressureDetailsFragment());
             case 8:
-                return new EcgDetailsFragment();
+                return new DetailPage(R.string.homePage_electrocardiogram, new EcgDetailsFragment());
             case 9:
-                return new BodyTemperatureDetailsFragment();
+                return new DetailPage(R.string.homePage_bodyTemperature, new BodyTemperatureDetailsFragment());
             default:
                 return null;
-        }
-    }
-
-    /**
-     * Case 6 is listed after 8, but switch order has no effect on the result. Each case maps to
-     * exactly one title string.
-     */
-    private int getTextResid() {
-        switch (pageType) {
-            case 0:
-                return R.string.public_step_title;
-            case 1:
-                return R.string.homePage_sleep;
-            case 2:
-                return R.string.homePage_allDayHr;
-            case 3:
-                return R.string.homePage_heartRate;
-            case 4:
-                return R.string.homePage_bloodPressure;
-            case 5:
-                return R.string.homePage_bloodOxygen;
-            case 7:
-                return R.string.homePage_pressure;
-            case 8:
-                return R.string.homePage_electrocardiogram;
-            case 6:
-                return R.string.homePage_bloodSugar;
-            case 9:
-                return R.string.homePage_bodyTemperature;
-            default:
-                return 0;
         }
     }
 
